The descriptor for a qualified static field does not give one consistent answer about what the field offers. A qualified instance field still reports a binding constraint even though it never yields an instance. A provider class whose static initializer fails makes the descriptor throw an error instead of counting as "no instance". A primitive constant such as an int is advertised under its primitive type, although the value handed out is always boxed. Constraint, instance and provided types should agree: a field either offers a usable value under types it really has, or it offers nothing at all.

Today the descriptor answers three questions about one field, and each answer is worked out on its own. `constraint()` returns `isInjectable(field)` directly, so it depends only on qualifier annotations. `instance()` reads the value only when the field is static and qualified, and it swallows `IllegalAccessException` and any `RuntimeException`. `provides()` passes whatever `instance()` returned to `inferProviders`, which returns the singleton of `field.getType()` when the value is non-null and nothing otherwise.

The first mismatch is the static check. It is applied in `instance()` but not in `constraint()`. A qualified non-static field gets a real constraint back, while its instance is null and it provides nothing. The factory builds a descriptor from the ignored service types and a field, probably for each field it finds on a provider class. Anything that looks at the constraint first will therefore see a source that turns out to be empty.

The second mismatch is in how a failed read is handled. `field.get(null)` on a static field initializes the declaring class. If that class's static initializer throws, the result is an `ExceptionInInitializerError`. A missing dependency gives `NoClassDefFoundError`. Both are `LinkageError`s, not `RuntimeException`s. The catch clause lets them escape, so `instance()` and through it `provides()` throw. An inaccessible field, by contrast, quietly becomes null. Both cases mean "this field cannot supply a value", and they should behave the same.

The third mismatch is between the value and the advertised type. Reflection boxes primitive values, so a static int field yields an `Integer`. `inferProviders` still reports `int.class`, and no object is an instance of that. Anything matching injection points against the provided types would look under a type the value never has.

I want one rule from which all three answers follow. A field is a source when it is static, carries a qualifier, and yields a non-null value when read. Only then does it have a constraint and an instance. It is provided under a type its value is an instance of. When any part fails, the descriptor has no constraint, no instance and provides nothing. The class comment and the `instance()` comment need to say this, because both currently describe the weaker rule.

I could fix `constraint()` by adding the same `Modifier.isStatic` check there. That would leave null-valued and unreadable fields with a constraint but no instance, so it only moves the inconsistency. Instead `constraint()` returns null whenever `instance()` is null, and otherwise the result of `isInjectable(field)`. Asking for the constraint therefore reads the field and initializes the declaring class. `provides()` already forces that read, so the only difference is timing. I will say so in the method's comment. I keep the constraint coming from `isInjectable`, because the annotated subclass overrides it and builds on `super.isInjectable(field)`. That hook must keep working unchanged.

In `instance()` I move the read into a small private helper. It calls `setAccessible(true)` and `get(null)`, and it catches `IllegalAccessException`, `RuntimeException` and `LinkageError` together. Those three are unrelated types, so the multi-catch is legal. The static-and-qualified test stays in `instance()` and still goes through `isInjectable`, so the subclass keeps deciding which fields qualify. The `read` flag still ensures a field is read at most once. A class whose initializer fails is therefore not retried on every call, which matters because a failed class cannot be initialized again anyway.

For primitives I could override the type in `provides()`. The natural place, though, is `inferProviders`, whose job is exactly to map field and instance to types. Its comment already says "the declared type of the field". It becomes the declared type, or the matching wrapper when the declared type is primitive. The mapping lives in a private static helper backed by an unmodifiable map of the eight primitive types to their wrappers. `void` cannot be a field type, so it is left out. Reference types pass through unchanged. `ignoredServiceTypes` is still removed afterwards in `provides()`, so an ignored `Integer` would still be dropped. The annotated subclass overrides `inferProviders` itself. Whether it delegates to the super implementation still has to be checked, but its signature and the `Field, Object` contract do not change.

Two examples make the difference concrete. Take a static final int field `PORT` annotated `@Named("port")` and holding 8080. Today `constraint()` gives the named constraint, `instance()` gives `Integer` 8080, and `provides()` gives a set containing only `int.class`. Afterwards the constraint and instance are the same, and `provides()` gives a set containing only `Integer.class`, which matches the value. Now take a non-static `String` field annotated `@Named("x")`. Today it has a non-null constraint, a null instance and an empty provided set. Afterwards `constraint()` is null as well.

A third case is a qualified static field whose declaring class has a static initializer that throws. Today the first call to `instance()` or `provides()` propagates `ExceptionInInitializerError`. Afterwards `instance()` is null, `constraint()` is null and `provides()` is empty, the same as for any field that cannot be read. A qualified static field holding null also ends up with a null constraint, where today it reports one.

Tests should pin down each of these cases. A primitive field must provide its wrapper type, while a static field of a reference type still provides exactly its declared type. A non-static qualified field must have a null constraint. A field on a class with a failing static initializer must yield a null instance, a null constraint and an empty provided set without throwing, and calling `instance()` again must still return null. An unqualified static field must stay a non-source, and a qualified static field with a value must report the same constraint as before. `toString()` is untouched and still prints the declaring class name and field name.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Qualifier;
@@ -14,9 +16,11 @@
 
 /**
  * Describes a static field of a provider class as a source of a ready-made instance. The field is a
- * source if it carries a qualifier (such as {@code @Named}); it provides its declared type. The
- * value is read without creating an instance of the class, so the class may be abstract or an
- * interface.
+ * source if it is static, carries a qualifier (such as {@code @Named}) and holds a value that can
+ * be read; it provides its declared type, or the matching wrapper type if the field is primitive.
+ * The value is read without creating an instance of the class, so the class may be abstract or an
+ * interface. If the field is not a source, the descriptor has no constraint, no instance and
+ * provides nothing.
  */
 public class DefaultInstanceDescriptor implements InstanceDescriptor
 {
@@ -26,14 +30,22 @@
         this.field = field;
     }
 
+    /**
+     * The constraint the instance is bound with, or {@code null} if the field is not a source.
+     * Asking for the constraint reads the field, which initializes its declaring class.
+     */
     @Override
     public InjectionConstraint constraint()
     {
+        if (instance() == null) {
+            return null;
+        }
         return isInjectable(field);
     }
 
     /**
-     * The value of the field, or {@code null} if the field is not static, not a source, or holds
+     * The value of the field, or {@code null} if the field is not static, carries no qualifier,
+     * cannot be read (including when its declaring class fails to initialize), or holds
      * {@code null}.
      */
     @Override
@@ -41,17 +53,26 @@
     {
         if (!read) {
             if (Modifier.isStatic(field.getModifiers()) && isInjectable(field) != null) {
-                try {
-                    field.setAccessible(true);
-                    instance = field.get(null);
-                }
-                catch (IllegalAccessException | RuntimeException e) {
-                    instance = null;
-                }
+                instance = readValue(field);
             }
             read = true;
         }
         return instance;
+    }
+
+    /**
+     * Reads the value of a static field. A field that cannot be accessed, or whose declaring class
+     * fails to load or initialize, yields {@code null}.
+     */
+    private static Object readValue(Field field)
+    {
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        }
+        catch (IllegalAccessException | RuntimeException | LinkageError e) {
+            return null;
+        }
     }
 
     @Override
@@ -87,14 +108,24 @@
     }
 
     /**
-     * The service types the instance provides: the declared type of the field.
+     * The service types the instance provides: the declared type of the field, or its wrapper type
+     * if the field is primitive, since the value read from such a field is always boxed.
      */
     protected Set<Class<?>> inferProviders(Field field, Object instance)
     {
         if (instance == null) {
             return Collections.emptySet();
         }
-        return Collections.<Class<?>>singleton(field.getType());
+        return Collections.<Class<?>>singleton(wrap(field.getType()));
+    }
+
+    /**
+     * The wrapper type of a primitive type, or the type itself if it is not primitive.
+     */
+    private static Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 
     private final Field field;
@@ -104,4 +135,19 @@
     private Object instance;
 
     private boolean read;
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 }
